When the class timetable screen comes up blank or wrong, nothing in the device log explains why. A failed class lookup shows only a short toast and loses the stack trace. A missing class list and an empty one look identical, a list that arrives after the screen has closed vanishes silently, and a page that fails to load leaves no trace at all. Make each of these cases recognisable in the log, and record how long timetable pages take to load. What the user sees must not change, and page addresses must stay out of the log.

The screen depends on two asynchronous steps, a class lookup and a WebView page load, and both can go wrong quietly. In `onFailed` the only use made of the `AlbumConnectException` is `getMessage()`, passed to a short toast. Once the toast fades, the exception type, its stack and any cause are gone. In `onSucess` a null result and an empty list share one branch that shows the same warning and hides the WebView, and a result that finds `mWebView` null simply returns.

The page side is quieter still. `MyWebViewClient` reacts to a page starting and finishing only by showing and hiding `vLoading`. It does not override the error callback, so a load that dies on a host lookup hides the overlay much as a good load does. Someone holding the device sees the result but not the reason, and the log has nothing from this class to help.

I use the platform's `android.util.Log` with one tag, because this needs no new dependency and no changes elsewhere. The tag is a literal of 22 characters, which fits the 23-character limit that older platform versions put on tags. Levels follow severity: error with the throwable for a failed lookup, warning for a missing list or a failed page, debug for a late result and for timing. In `onFailed` the log call goes ahead of the toast, so the stack is recorded even if showing the toast goes wrong, for instance because `getActivity()` returns null.

Take the lookup first. Today a null result and a list of size 0 both give the warning, a hidden WebView and silence. With the change the screen behaves the same, but the first writes "class list is null" and the second "class list is empty". That separates a lookup that produced nothing usable from an account that probably just has no classes. The comment on the null-view check says nothing is done in that case, which stops being true once the late arrival is logged, so it has to be reworded.

For page errors I override the `onReceivedError` variant that takes a code, a description and a URL. It is deprecated from API 23, but it compiles against any SDK level and newer platforms still forward main-page errors to it. If class 12 is selected and the host cannot be resolved, the present code writes nothing; the new code writes a line with `classId=12`, code -2 and the platform's description. I keep the failing URL out because it carries the user id. The class id is the current selection, so an error from a page that has just been replaced may appear under the newer id, and before any class is known it is 0. The wording therefore says "selected".

Timing needs one field in the client. `onPageStarted` stores `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect, and `onPageFinished` logs the difference and resets the field to 0. A start at 5000 and a finish at 8200 give "page load ended after 3200 ms"; a second finish without a new start logs nothing instead of an absurd figure. The message says "ended" and not "succeeded" because the platform also calls `onPageFinished` after a failed load. If one load replaces another, the figure counts from the latest start, which is good enough for a debug line.

HTTP error statuses such as 500 stay outside this, since their callback only exists from API 23 and I would first have to check the SDK level the project compiles against. I also leave out a `WebChromeClient` for console messages, because installing one can change how the page's JavaScript dialogs behave.

The timetable view creates this fragment with its no-argument constructor, and that keeps working as it does now. A test should feed the listener a null list, an empty list and a failure, and check the log entry for each alongside the unchanged warning or toast. For the client it should pin that an error line never contains the failing URL, and that two finishes after one start produce a single timing line.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,8 @@
  */
 public class ClassTimetableFragment extends BaseFragment {
 
+	private static final String TAG = "ClassTimetableFragment";
+
 	private Animation animCircle;
 
 	public ClassTimetableFragment(){}
@@ -103,8 +107,9 @@
 			@Override
 			public void onSucess(List<ClassModel> result) {
 				// The result can arrive after onDestroyView has unbound the views, which leaves
-				// mWebView null; in that case nothing is done.
+				// mWebView null; in that case the result is only noted in the log.
 				if(mWebView==null){
+					Log.d(TAG, "class list arrived after the view was destroyed, not shown");
 					return;
 				}
 				// A null or empty result hides the WebView and shows the class-list warning
@@ -119,12 +124,20 @@
 					mWebView.loadUrl(getUrl(getDate(), classId+""));
 					mWebView.setVisibility(View.VISIBLE);
 				}else{
+					// Both cases look the same on screen, so the log tells them apart.
+					if(result==null){
+						Log.w(TAG, "class list is null");
+					}else{
+						Log.w(TAG, "class list is empty");
+					}
 					UIhelper.showClassListException(getActivity());
 					mWebView.setVisibility(View.GONE);
 				}
 			}
 			@Override
 			public void onFailed(AlbumConnectException exception) {
+				// The toast shows only the message; the log keeps the stack trace as well.
+				Log.e(TAG, "class list lookup failed", exception);
 				FoxToast.showWarning(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT);
 				if(mWebView!=null){
 					mWebView.setVisibility(View.GONE);
@@ -234,6 +247,22 @@
 		ButterKnife.unbind(this);
 	}
 	private class MyWebViewClient extends WebViewClient {
+		/**
+		 * Time of the latest page start in elapsedRealtime milliseconds, or 0 when no load is
+		 * being timed.
+		 */
+		private long startedAt = 0;
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// failingUrl is left out on purpose, because it carries the user id. classId is the
+			// current selection, and it is 0 until the class list has arrived.
+			Log.w(TAG, "page load failed, selected classId=" + classId
+					+ ", code=" + errorCode
+					+ ", description=" + description);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return super.shouldOverrideUrlLoading(view, url);
@@ -242,6 +271,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// This is also called after a failed load, so the message does not claim success.
+			if(startedAt>0){
+				Log.d(TAG, "page load ended after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+				startedAt = 0;
+			}
 			if(vLoading!=null){
 				vLoading.setVisibility(View.GONE);
 			}
@@ -250,6 +284,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			startedAt = SystemClock.elapsedRealtime();
 			if(vLoading!=null){
 				vLoading.setVisibility(View.VISIBLE);
 			}
